Download progress reaches only the update dialog that is current when the message arrives. A dialog built mid-download, for example after the activity is recreated, shows no progress until the next message. It should start at the last reported progress, unless the download dialog has been told to close since then.

The handler takes the number out of a 666 message and passes it straight to whatever `getCurrentDialog()` returns. Nothing keeps the value afterwards, and if there is no current dialog it is lost. `buildDialog` then publishes a fresh dialog in `currentDialog` without telling it anything about a download already under way. The slot is meant to be emptied when the host activity is destroyed, so a gap between two dialogs is a normal situation and not an exotic one.

I want the handler to remember the last value in a private static field, with -1 meaning that nothing is in progress, and `buildDialog` to apply it right after publishing the dialog. Copying the number from the previous dialog would be the other route, but that dialog may already be gone from the slot, and messages that arrive in the gap would still be missed. Recording in the handler covers both cases. The value has to be stored before the null check, otherwise the gap stays.

Take a message with "num" 40, then a new dialog, then a message with 55. At present the new dialog gets no `setProgress` call until 55 arrives; afterwards it gets 40 at once and 55 later. If 40 is followed by code 250 and then a new dialog, that dialog gets no initial call, as today, because 250 resets the field to -1 even when no dialog is current. A value of 0 counts as real progress, so the check is for zero or more. Messages to a dialog that is already current behave as they do now.

The handler runs on the main looper and dialogs are probably built there too, so a plain field should do. One thing still has to be checked: a download that is abandoned without sending 250 leaves its last number behind for the next dialog. The handler's comment about ignoring every message also stops being true and needs rewording. A test should pin down the carry-over, a value received with no dialog present, and the reset by 250.

@@ -54,8 +54,14 @@
     }
 
     /**
+     * Last progress value received, or -1 when there is none to restore; buildDialog applies it
+     * to a dialog that is created while a download is already running.
+     */
+    private static int lastProgress = -1;
+
+    /**
      * Bound to the main looper, so messages sent from any thread reach the dialog on the UI
-     * thread; while no dialog is current, every message is ignored.
+     * thread; while no dialog is current, messages only update the remembered progress.
      */
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -63,12 +69,15 @@
             // Code 666 carries the progress value under the bundle key "num"; Bundle.getInt yields
             // 0 if the key is absent.
             if (msg.what == 666) {
+                lastProgress = msg.getData().getInt("num");
                 if (getCurrentDialog() != null) {
-                    getCurrentDialog().setProgress(msg.getData().getInt("num"));
-                }
-            }
-            // Code 250 closes the current dialog without clearing the static slot.
+                    getCurrentDialog().setProgress(lastProgress);
+                }
+            }
+            // Code 250 closes the current dialog without clearing the static slot, and forgets the
+            // progress so that the next dialog starts fresh.
             if (msg.what == 250) {
+                lastProgress = -1;
                 if (getCurrentDialog() != null) {
                     getCurrentDialog().dismiss();
                 }
@@ -101,6 +110,10 @@
         // Published before the dialog is returned or shown, so progress messages can reach it
         // right away.
         currentDialog = appUpdateDialog;
+        // Pick up a download that was already reporting before this dialog existed.
+        if (lastProgress >= 0) {
+            appUpdateDialog.setProgress(lastProgress);
+        }
         final Application application = activity.getApplication();
         // One callback is registered per built dialog and unregisters itself once its activity is
         // destroyed, so the static field does not keep a dialog of a destroyed activity.
